The status polling thread treats a single odd reply as a lost printer. In `readLoop`, a negative length byte in the frame scan, a -35 frame for a mode without a known layout, or a scan that runs to the end of the 40-byte buffer can index outside the array. `pollLoop` fails the same way on a reply shorter than 20 bytes. The exception escapes the loop, and `run()` reports a `DisconnectEvent` while the device is still answering. A related flaw lets one failed -35 header match leak into later candidates, so status can be decoded from a position whose header never matched. Parsing should only read and decode bytes it has checked. Replies that do not fit should be passed over.

Both loops are wrapped by `run()`. Any exception that leaves them, other than the two checked ones, lands in the final `catch (Exception e)`. That handler sets `running` to false and dispatches a `DisconnectEvent`. So an index error anywhere in reply parsing ends polling and tells the listener the device is gone. The failure counting was built to tolerate silence for five passes, but it is skipped entirely, and noise is punished harder than silence.

In `pollLoop` the reply from `DeviceUtils.readResponse` is scanned with a fixed `i < 20`. If that method can return fewer than 20 bytes, which probably happens when the device answers briefly, `response[i]` throws `ArrayIndexOutOfBoundsException`. That is not a `ProtocolException`, so the local catch does not take it and the thread disconnects. I bound the scan by `Math.min(20, response.length)`. A short reply is then judged on the bytes it has. A zero-length reply counts as empty and moves `failCount` toward the limit, like an all-zero one. The disconnect rule for a run of empty replies does not change.

The frame scan in `readLoop` has two weak spots. The guard `if (i + 3 > maxLen) break;` lets i reach 37 with `maxLen` 40. `bodyIdx` is then 40, and `rawSnapshot[bodyIdx]` is read unconditionally. The length byte is also used signed: `crc = bodyIdx + rawSnapshot[bodyIdx]`. A byte of -10 at position 3 gives `crc` of -7 and `end` of -4. The check `end >= maxLen` does not stop that. If bytes 0 and 1 happen to equal the first two bytes of `frameBuffer`, the condition goes on to read `rawSnapshot[end]`, which is index -4, and throws.

Negative lengths are also what lets i get as far as 37. With a non-negative length, `end` is at least i + 6, so the `end >= maxLen` break fires long before i + 3 reaches 40. Only a run of negative length bytes carries the scan that far.

My fix for the scan has two parts. The guard becomes `i + 3 >= maxLen`, so the length byte itself must lie inside the buffer. A negative length byte skips that i and moves to the next one.

I could instead read the length as unsigned with `& 255`. I rejected that because it changes which frames are accepted. A byte of -10 would become 246, `end` would pass `maxLen`, and the `break` would stop the whole scan. Every later offset would go unchecked, where today a non-matching negative length at a non-header position just moves on to the next i. Skipping keeps that behaviour for non-header positions and only drops the cases that used to throw or to match a trailer placed before the frame start. No real frame can have its trailer ahead of its own header, so nothing valid is lost.

The -35 branch has two further problems. First, for a mode in none of the listed groups, `offset` is 0. The search still runs, and `j + offset <= 40` is true for every j below 40. For j of 38, the header comparison reads `rawSnapshot[j + 2]`, which is index 40, once byte 39 matches `resp[1]`. For j of 39 it reads index 40 at once. And if the header does match at j of 0, 1 or 2, `dataLen` is -5 and `under` works out to j - 3, a negative index.

The comment above the offset choice already says no update call matches such a mode. The search therefore has no possible useful outcome for offset 0 and only risks throwing. I make the `for` condition require `offset != 0`, so the search does not start. I also rewrite that comment so it says the search is skipped.

Second, `matched` is declared once before the j loop and never reset. Suppose a candidate at j passes the three-byte header check but fails the checksum or the `-86, -86` trailer. `matched` stays true, and the loop goes on. At the next j whose byte equals `resp[0]` and which fits within 40, the header loop may break at `m == 1` on a mismatch, yet `matched` is still true. The checksum test then runs on a span whose header was never confirmed. If that span happens to pass, `RfidPrinterBase` is updated from the wrong bytes.

With offset 17, a failed candidate at j of 2 followed by a `resp[0]` byte at j of 5 shows this. Today j of 5 is checksummed over bytes 7 to 18 even when byte 6 differs from `resp[1]`. After the fix, j of 5 is dropped at the header. Declaring `matched` inside the loop body makes each start stand on its own header. The rest of the branch still breaks out after the first valid reply, as its comment says.

For the known modes, the bounds that remain are already safe. With offset 17, `j + offset <= 40` keeps j at or below 23, and the furthest read, the second trailer byte, is j + 16. With 20, 26 and 27, the same arithmetic keeps the trailer and the decoded positions, at most j + 23 for mode 1025, below 40. So the offset-0 guard is the only bound the search needs.

Nothing else changes. `failCount`, the sleeps, the -39 decoding with its own catch, and the event types stay as they are. The constructor and the public fields that the connection classes set, `running` and `maxRetries`, are untouched.

Tests should cover the cases that used to end polling. A 40-byte snapshot whose bytes 0 and 1 equal `frameBuffer`'s first two, with -10 at position 3, must no longer throw. A snapshot with -3 at positions 3 through 39 must end the scan cleanly at i of 37. A -35 frame for an unlisted mode such as 1 must produce no update and no exception. A `pollLoop` reply of 10 non-zero bytes must reset `failCount`, and a zero-length reply must count as empty. Separately, a snapshot with one failed candidate followed by a `resp[0]` byte with a wrong second header byte must not reach any `RfidPrinterBase` update.

@@ -94,11 +94,14 @@
             try {
                 byte[] response = DeviceUtils.readResponse(
                         (OutputStream) connection.outputStream, (InputStream) connection.inputStream);
-                // Only the first 20 bytes are checked, and any non-zero one resets failCount. The
-                // limit is tested before the increment, so the disconnect comes on the sixth empty
-                // reply in a row: after five empties failCount is 5, and the sixth finds it so.
+                // Only the first 20 bytes are checked, or all of a shorter reply, and any non-zero
+                // one resets failCount; a reply shorter than 20 bytes is scanned as far as it goes
+                // instead of failing on an index past its end. The limit is tested before the
+                // increment, so the disconnect comes on the sixth empty reply in a row: after five
+                // empties failCount is 5, and the sixth finds it so.
                 boolean nonZero = false;
-                for (int i = 0; i < 20; i++) {
+                int checked = Math.min(20, response.length);
+                for (int i = 0; i < checked; i++) {
                     if (response[i] != 0) { failCount = 0; nonZero = true; break; }
                 }
                 if (failCount == 5) {
@@ -194,10 +197,16 @@
                 // Every offset i is tried as a frame start: byte i+3 is a length, and the trailer
                 // must end before maxLen. For i of 0 and a length byte of 5, crc is 8, the trailer
                 // bytes at 10 and 11 must equal the last two bytes of frameBuffer, and bytes 0 and
-                // 1 must equal its first two.
+                // 1 must equal its first two. The length byte itself must lie before maxLen, and a
+                // negative one cannot describe a frame, so that i is skipped rather than letting
+                // crc and end point before the frame start.
                 while (i < maxLen) {
-                    if (i + 3 > maxLen) break;
+                    if (i + 3 >= maxLen) break;
                     int bodyIdx = i + 3;
+                    if (rawSnapshot[bodyIdx] < 0) {
+                        ++i;
+                        continue;
+                    }
                     int crc = bodyIdx + rawSnapshot[bodyIdx];
                     int end = crc + 3;
                     if (end >= maxLen) break;
@@ -219,8 +228,9 @@
                             int maxRetries = this.maxRetries;
                             byte[] resp = PluginUtils.commandBytesBigA;
                             // offset is the span a -35 reply needs from its start: 17, 20, 26 or
-                            // 27 for the known mode groups. Any other mode gets 0, and no update
-                            // call below matches it.
+                            // 27 for the known mode groups. Any other mode gets 0; no update call
+                            // below matches it, so the reply search is skipped instead of checking
+                            // a span that would run before j and past the 40 bytes.
                             int offset;
                             if (mode != 512 && mode != 514 && mode != 513 && mode != 2304
                                     && mode != 2560 && mode != 256 && mode != 260
@@ -243,11 +253,12 @@
                                 offset = 17;
                             }
 
-                            boolean matched = false;
                             // The reply may begin anywhere from i on; its first three bytes must
                             // equal the first three of commandBytesBigA, and j + offset must fit
-                            // within 40 bytes.
-                            for (int j = i; j < 40; j++) {
+                            // within 40 bytes. Each start j is judged on its own header, so a
+                            // start whose checksum failed does not let a later one skip the check.
+                            for (int j = i; offset != 0 && j < 40; j++) {
+                                boolean matched = false;
                                 if (rawSnapshot[j] == resp[0] && j + offset <= 40) {
                                     int m = 1;
                                     while (m < 3) {
